The express-ad adapter only understands four event codes: click, show, render failure and render success. Any other code is silently dropped and apply returns null. So an event the interaction listener has no method for cannot reach the caller at all, and neither can any value the caller might want to return for it. Callers who build this adapter should be able to supply an optional handler for codes the listener does not cover. That handler should get the raw event and decide what apply returns. Everyone who uses the existing one-argument constructor should see no change.

Today `dispatchEvent` first returns null when `interactionListener` is null. Otherwise it builds a `ValueReader` from the incoming `SparseArray<Object>` and switches on the int stored under key -99999987. Codes 151101 to 151104 map to `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. The `default` branch returns null with nothing else done, so every other code, including a missing one that the reader reports as 0, disappears at that point.

That is the gap. The adapter is a `Function`, so whoever drives it passes a whole event array and gets a value back. It has no way to learn that an event went unrecognised, and the adapter offers nothing to hook into. If the event source adds a code, or sends one that belongs to a related callback, one choice today is a second adapter placed in front of this one. That wrapper would need to read the code key itself and copy the switch's idea of which codes are "known".

I want an optional second collaborator, a `Function<SparseArray<Object>, Object>` passed at construction, that receives exactly those events the switch does not handle. It should get the same array that came into `dispatchEvent`, unchanged. Its return value should become the return value of `apply`. The array is the natural thing to hand over: it is what the caller already builds, and it holds the code under -99999987 and the positional arguments under 0, 1 and 2. The handler can therefore read whatever it needs through the same reader mechanism. Handing over only the code would lose the arguments. Handing over the `ValueReader` would tie the handler to the conversion helper.

I considered the other directions the code suggests and rejected them. One was to make the adapter return something for the four handled events as well. But the header comment states they return null, and callers may depend on that, so handled events keep returning null and never reach the new handler. Another was to subclass and override `dispatchEvent`. That is public and possible, but the subclass would have to repeat the null-listener check and the reader setup just to change one branch. A constructor argument keeps the switch in one place. `java.util.function.Function` is already imported, so no new dependency is needed.

The existing one-argument constructor now delegates with a null handler. A null handler makes the `default` branch return null exactly as before, so present callers see identical results for every input. The two-argument constructor assigns the listener, the handler and the same `ValueSetDefaults.EMPTY` for `valueSet`. The new field is final like the other two.

The null-listener check stays first and unchanged. That means a null listener still returns null for every code, and the unknown-event handler is not consulted then either. I keep it this way so as not to change which exceptions surface. Today, with a null listener, the array is never passed to `a_2.d`. Moving the check would start running that conversion for inputs it currently never sees. I state this in the header comment so it doesn't surprise anyone. The note in `apply` about the unchecked cast failing before the null-listener check remains true, because `apply` is untouched. The header comment's sentence about unknown codes becomes false, so it is rewritten to describe the handler. The comment above `default` also gains a line saying where those events now go.

Some examples. Take an array with -99999987 set to 151105 and key 0 holding a view, and a handler that returns the string "seen". Today `apply` returns null and nothing observes the event. With the handler it returns "seen", and the handler sees the view at key 0. Built with the one-argument constructor, it returns null, as now. Now take an array with -99999987 set to 151101, a view at 0 and 2 at 1. Both today and afterwards this calls `onAdClicked(view, 2)` and returns null, and the handler is not invoked. An array with no code at all reads as 0, falls into `default` and goes to the handler if one exists.

Exceptions thrown by the handler propagate out of `apply` unchanged. That matches how exceptions from the listener methods already escape the switch. I see no reason to swallow them here. Wrapping them would hide bugs in the caller's own code.

A test should fix these points. First, each of the four known codes still reaches the listener and returns null even with a handler installed, and the handler is never called for them. Second, an unknown code and a missing code both reach the handler with the identical array instance, and the handler's return value comes back from `apply`. Third, with the one-argument constructor the unknown code returns null. Fourth, with a null listener and a handler, every code returns null and the handler is not called. Last, a non-`SparseArray` argument still fails in `apply` with `ClassCastException`.

@@ -2,8 +2,11 @@
  * Adapts an express-ad interaction listener to a generic Function. apply casts its argument to a
  * SparseArray<Object>. dispatchEvent then reads the event code and the positional arguments from
  * that array and calls the matching listener method. Keys 0, 1 and 2 hold the event's arguments in
- * order, and their types depend on the code. A null listener and an unknown code both return null
- * without touching the listener, and every handled event also returns null.
+ * order, and their types depend on the code. A null listener returns null without touching the
+ * listener or anything else, whatever the code. An unknown code never touches the listener either:
+ * it is handed, as the same SparseArray, to the optional handler for unknown events when one was
+ * given, and that handler's result is returned; without such a handler it returns null. Every
+ * handled event returns null and never reaches the unknown-event handler.
  */
 package com.bytedance.sdk.openadsdk.et.xj.xj.xj;
 
@@ -26,8 +29,25 @@
 
     private final ValueSet valueSet;
 
+    // Receives the raw event array for any code the listener has no method for; may be null.
+    private final Function<SparseArray<Object>, Object> unknownEventHandler;
+
     public hf(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also forwards events whose code the listener does not handle.
+     *
+     * @param listener the listener that receives click, show and render events, may be null
+     * @param unknownEventHandler receives the unchanged event array for any other code and supplies
+     *                            the value apply returns for it; null keeps returning null for such
+     *                            codes
+     */
+    public hf(TTNativeExpressAd.ExpressAdInteractionListener listener,
+              Function<SparseArray<Object>, Object> unknownEventHandler) {
         this.interactionListener = listener;
+        this.unknownEventHandler = unknownEventHandler;
         this.valueSet = ValueSetDefaults.EMPTY;
     }
 
@@ -48,8 +68,12 @@
         switch (reader.intValue(-99999987,0)) {
 
             // Any code other than 151101 to 151104 reaches here, including a missing code, which
-            // the reader gives as 0.
+            // the reader gives as 0. Such events go, untouched and without calling the listener,
+            // to the unknown-event handler if one was given; otherwise they return null.
             default:
+                if (unknownEventHandler != null) {
+                    return unknownEventHandler.apply(value);
+                }
                 return null;
 
             case 151101:
